Feedback that has been entered for an order but not sent is lost as soon as the user leaves the feedback screen. Reopening it for the same order shows an empty text and the order's own progress, so everything has to be typed and set again. Unsent text and progress should still be there when the same user returns to the same order, and should be gone once the feedback has been sent. If the order's progress has changed in the meantime, show the order's current value, not the old unsent one. Attachments need not be kept.

The feedback screen is filled from the order alone. The progress taken from the order goes onto the seek bar, the same value goes to the label through onProgressChanged, and then the attachment counts are read. Nothing in that sequence looks for input from an earlier visit. When the activity goes away, the only thing onDestroy does besides calling its superclass is remove the attachments held under this instance's key. So whatever the user has typed or dragged lives only in the views and ends with them.

That is a poor fit for how such a screen gets used. Somebody starts a note about why an order is late, wants to check something elsewhere, leaves, and comes back to a blank field. On a phone the text is the expensive part to produce, and a progress value chosen by dragging is not much fun to reproduce either. Both are tiny pieces of data, so keeping them costs almost nothing.

One obvious alternative is a confirmation question when the user leaves with unsent input. I decide against it for two reasons. It needs new wording, which belongs in string resources and not in this class, and it only covers a deliberate exit. If the system reclaims the process while the app is in the background, no question is ever asked. Quietly keeping the input handles both situations and adds no step for the user.

Saved instance state is the other candidate, and it solves a different problem. The platform already uses it to bring view contents back when an activity is recreated, but it is dropped when the activity really finishes, which is exactly the case here. The input has to outlive the activity, so I want a private SharedPreferences file. Three small values per draft do not justify a database.

The moment to write is onPause. It comes before the activity is finished and also before the user moves to another app or another screen, so a single hook covers the ways of leaving. I use apply there, since the disk write should not hold up the transition. Writing on every keystroke would gain very little over this and would mean a lot of pointless work.

A draft must belong to one order and one user. The order's code is already what the attachment lookup uses to identify an order, and the current user id comes from UserWrapper, so I combine the two into the key. Including the user matters on a shared device, where one person's half-written remark should not appear under another login. The screen is started both from TodoDetailActivity and from the uncompleted-order list binder; since the key does not depend on the starting point, a draft begun through one is found through the other.

Progress needs more care than text. Suppose an order stands at 40, the user drags to 60 and leaves, and meanwhile the order itself moves to 70. Putting 60 back would invite the user to send a step backwards without noticing. So I store the order's progress alongside the chosen one and only bring the chosen value back while the order still stands where it did. The text is restored either way, because the user's words do not go stale in the same mechanical manner.

For that comparison I read the value back from the seek bar right after setting it and do not keep the raw number. The bar limits what it accepts to its own range. If an order carried 130 and the bar's maximum were 100, comparing the raw number with the bar would make an untouched screen look edited. With the value read back, both sides have gone through the same limit. It also means the remembered value is never negative with an ordinary bar, so -1 works as the marker for no stored progress.

Take the plain example with the order at 40. The user types "waiting for parts", drags to 60 and leaves. Under the present lines the next visit sets the bar to 40, the label to "40%", and the text starts empty. Under the new lines onPause stores the text, 60 and the base value 40. The next visit first sets 40 as before, then finds base 40 equal to the order's 40, moves the bar to 60, sets the label to "60%" and puts the text back with the cursor at its end. If the order has moved to 70 by then, the text still returns but bar and label stay at 70.

The label has to be refreshed by calling onProgressChanged directly, in the same way the existing lines do for the starting value. I do not want to depend on whether the seek bar listener is already attached when the draft is applied. Calling the method twice with the same value is harmless, as it only sets the label. The text is put in with a normal setText, so a watcher on the field sees it like any other change.

An untouched screen should leave no trace. When the text is empty and the bar equals the order's progress, I clear any stored draft and write none. That also gives the user a natural way to throw a draft away: empty the field, put the bar back, and leave. Without this rule an old text would reappear after the user had deliberately deleted it.

Sending is the other end of a draft's life. The back method sets RESULT_OK and finishes, so it is probably what the presenter calls once the feedback has gone through. Clearing the draft there is not sufficient alone, because finishing leads to onPause, which would store the same input again. A flag set in back tells onPause to leave things alone. The clearing is still needed as well, since an earlier pause, for instance while the request was running, may already have written a draft. If the user leaves before the answer arrives, whether back is still called depends on the presenter, and that has to be checked; at worst the sent text is offered once more.

Attachments stay out of this. They are collected under a key made from the activity instance, and onDestroy removes them. Keeping them would change when uploads are released and how that key is formed, which probably reaches into the attachment screen too. The result code and the way the screen is started also stay as they are, so both callers keep working unchanged.

A test should pin down the round trip: enter text and progress, pause, start a second activity with the same order, and expect both back, including the label. Beyond that I want an order whose progress has changed, where only the text returns; a different order code, which sees nothing; an emptied field with the bar at its starting value, which removes the draft; and a call to back followed by a pause, after which a new visit starts clean. That last case guards the flag, the part easiest to break later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +27,18 @@
 import java.util.Locale;
 
 public class TodoFeedbackActivity extends BaseMvpActivity<TodoFeedbackPresenter, ITodoFeedbackView> implements ITodoFeedbackView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Private preference file holding feedback that was entered but not sent yet. Every entry is
+     * made of one of the prefixes below followed by draftKey().
+     */
+    private static final String DRAFT_PREFERENCES = "erp_todo_feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PROGRESS = "progress_";
+    // The order's own progress at the time the draft was written.
+    private static final String DRAFT_BASE_PROGRESS = "base_progress_";
+    // Never a seek bar value, so it cannot match an order's progress.
+    private static final int NO_PROGRESS = -1;
 
     public TodoFeedbackActivity() {
         if (Boolean.FALSE) {
@@ -59,6 +72,10 @@
     private TextView mTvContentCount;
     private TextView mTvAttachment;
     private Button mBtnSave;
+    // The order's progress as the seek bar holds it before the user or a draft changes it.
+    private int mOrderProgress;
+    // Set once the feedback is sent, so that onPause does not store it as a draft again.
+    private boolean mFeedbackSent;
 
     @Override
     protected TodoFeedbackPresenter createPresenter() {
@@ -105,9 +122,12 @@
             // Progress is narrowed to int with a cast before it is applied to the seek bar.
             final int progress = (int) mEnPeopleOrder.getlXMPercent();
             mSbProgress.setProgress(progress);
+            // Read back because the seek bar limits the value to its own range.
+            mOrderProgress = mSbProgress.getProgress();
             // Called directly with a null SeekBar so the label shows the starting value;
             // onProgressChanged ignores the seekBar argument, so null is accepted.
             onProgressChanged(null, progress, false);
+            restoreDraft();
             List<AttachmentManager.Attachment> attachments = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
             // this.toString() serves as a per-instance key for attachments added during this
             // visit, kept apart from those already saved under the order code.
@@ -143,6 +163,11 @@
 
     @Override
     public void back() {
+        mFeedbackSent = true;
+        // An earlier pause may already have stored the feedback that has now been sent.
+        if (mEnPeopleOrder != null) {
+            clearDraft();
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -158,6 +183,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mEnPeopleOrder != null && !mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back what the current user entered for this order without sending it. The progress is
+     * only restored while the order still has the progress the draft was based on.
+     */
+    private void restoreDraft() {
+        final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        final String key = draftKey();
+        final String content = drafts.getString(DRAFT_CONTENT + key, "");
+        if (content.length() > 0) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (drafts.getInt(DRAFT_BASE_PROGRESS + key, NO_PROGRESS) == mOrderProgress) {
+            final int progress = drafts.getInt(DRAFT_PROGRESS + key, mOrderProgress);
+            mSbProgress.setProgress(progress);
+            onProgressChanged(null, progress, false);
+        }
+    }
+
+    /**
+     * Stores the entered text and progress, or drops the stored draft if nothing differs from a
+     * freshly opened screen. Attachments are not part of the draft.
+     */
+    private void saveDraft() {
+        final String content = mEtContent.getText().toString();
+        final int progress = mSbProgress.getProgress();
+        if (content.length() == 0 && progress == mOrderProgress) {
+            clearDraft();
+            return;
+        }
+        final String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + key, content)
+                .putInt(DRAFT_PROGRESS + key, progress)
+                .putInt(DRAFT_BASE_PROGRESS + key, mOrderProgress)
+                .apply();
+    }
+
+    private void clearDraft() {
+        final String key = draftKey();
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_PROGRESS + key)
+                .remove(DRAFT_BASE_PROGRESS + key)
+                .apply();
+    }
+
+    /**
+     * Drafts are kept apart by user as well as by order, since a device may be shared.
+     */
+    private String draftKey() {
+        return UserWrapper.getCurrentUserId() + "_" + mEnPeopleOrder.getCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AttachmentManager.INSTANCE.removeAttachment(this.toString());
